Clearing games from the high-score screen closes the screen instead of showing the result. After the player confirms, they land back where they came from and have to reopen the list to see what is left. The clear action is also always offered, even when the list is empty, so a confirmation dialog can appear that has nothing to clear. The screen should stay open after a clear and show the current list. The clear action should only be available while there are games listed, so the menu matches what the player sees.

Today the activity runs the high-score query once, in onCreate. It keeps the returned Cursor in a field, wraps it in a GameListAdapter and hands that to the ListView. The clear menu item opens a confirmation dialog. Its positive button calls deleteOtherGames on the helper from GameApplication and then calls finish(). The comment there admits the trade-off: the activity closes after the delete instead of refreshing its list. Nothing ever queries again, so finishing was the simplest way to avoid showing stale rows from the old cursor.

That choice is the cause of both complaints. The player asked to clear games, not to leave the screen. From the caller's side, MainActivity starts this activity with a plain startActivity and reads no result, so nothing needs the activity to finish after a delete. The menu side is simpler still. onCreateOptionsMenu inflates the menu and returns true, and nothing ever looks at whether the list has rows. The clear item stays enabled on an empty list, and confirming then deletes nothing and closes the screen.

The fix is to let the activity query again whenever it needs to. I want one private method, loadGames, that runs getHighScores, installs a new GameListAdapter on the list with the new cursor, and closes the old cursor. onCreate calls it once instead of doing the query inline, and the dialog's positive button calls it after deleteOtherGames in place of finish(). To do that outside onCreate I have to keep the ListView in a field, gamesList, next to cursor.

I could also swap the cursor inside the existing adapter. The code suggests that route, because the adapter is built straight from a Cursor and is probably cursor-backed. But I don't know which cursor-swapping methods GameListAdapter has, if any. Building a new adapter with the same constructor call the file already uses is safe whatever the adapter's base class turns out to be. The list is small and the rebuild happens only on an explicit clear, so building a new adapter costs nothing worth saving.

Order matters when closing the old cursor. The old adapter may still read from its cursor until the list lets go of it. So loadGames keeps a local reference to the old cursor, assigns the new one to the field, calls setAdapter with the new adapter, and only then closes the old cursor. The close uses the same test onDestroy already uses, not null and not already closed. On the first call from onCreate the old cursor is null, so nothing is closed. onDestroy stays as it is: it closes whatever cursor is current, which after a clear is the fresh one. So every cursor the activity opens is still closed exactly once.

For the menu, I add a helper, hasGames. It returns true only when the cursor is non-null, not closed, and has a count greater than zero. A new onPrepareOptionsMenu looks up R.id.menu_clear and sets it enabled according to hasGames, then returns the superclass result. The findItem result is null-checked in case the item is missing from a menu variant. For the menu to follow changes, loadGames ends with supportInvalidateOptionsMenu(). AppCompatActivity provides that, and it makes the framework call onPrepareOptionsMenu again. When loadGames first runs from onCreate, the menu may not exist yet. Invalidating then is harmless, because onPrepareOptionsMenu runs anyway once the menu is built.

I disable the item rather than hide it. The toolbar keeps the same shape, and a greyed-out item still tells the player the action exists. Hiding would work equally well mechanically. Enabled state is the smaller behavioural change from the player's point of view.

Disabling alone does not close every path. An item can in principle still be delivered from a menu prepared before the list emptied, for example if a tap races the invalidate. So onOptionsItemSelected checks hasGames before calling showClearDialog. The case still breaks with handled true, so the event counts as consumed either way. The home and default branches are unchanged. The comment above the switch needs a small correction to say the dialog opens only when there are games.

The comments that describe the old behaviour become false and need mending. The file's header says the cursor is closed in onDestroy and that the clear finishes the activity. Both change: cursors are now also closed when replaced, and the clear refreshes the list in place. The field comment on cursor says it must stay open until onDestroy, which now also becomes "until replaced by a fresh query". The comment in the dialog's click handler is rewritten to say the list is queried again so it shows what the delete left.

One subtlety is the name deleteOtherGames. It probably keeps some rows, perhaps the game in progress, rather than emptying the table. I don't depend on either reading. Because the list is rebuilt from a real query, whatever the delete leaves is exactly what the player sees, and the clear item's state follows the real row count. If a row survives, clear stays enabled. That is correct, since there is something listed.

An example. Suppose getHighScores returns five rows and the delete leaves one. Today, tapping clear and confirming runs the delete and the activity finishes. The player is back on the main screen, and if they reopen the list they see one row. With the change, the same confirmation leaves the player on this screen with one row showing and the clear item still enabled. Now suppose the delete leaves zero rows. Today the activity finishes the same way. After the change, the list shows no rows, hasGames returns false because the count is 0, and the clear item is disabled after the invalidate. Opening the activity on an already empty table today offers an enabled clear that leads to a pointless dialog. After the change, that item is disabled from the start.

A test should pin down the following. The activity is not finishing after the positive button is clicked. The list's adapter count equals the number of rows left in the database. The clear menu item is disabled exactly when that count is zero. It should also check that the cursor replaced by the refresh is closed, and that the cursor current at destruction is closed too. The existing test that compares an activity class name against GamesActivity is unaffected, since the class and its name stay the same.

The only change a caller would notice is that the activity no longer finishes itself after a clear; the player leaves with back or the up arrow as usual. The menu resource, the item ids, the helper calls and the onStart and onStop pairing all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows stored high scores in a list and lets the player clear games. onCreate sets up the toolbar
  * with an up arrow, reads a cursor from the helper held by GameApplication and gives it to a
- * GameListAdapter. The cursor stays open while the adapter reads it and is closed in onDestroy.
- * The clear menu item asks for confirmation, then deletes through deleteOtherGames and finishes
- * the activity.
+ * GameListAdapter. The cursor stays open while the adapter reads it and is closed when a fresh
+ * query replaces it or in onDestroy. The clear menu item is enabled only while games are listed;
+ * it asks for confirmation, then deletes through deleteOtherGames and queries the list again.
  */
 package com.mirorix.parrots;
 
@@ -26,9 +26,31 @@
 public class GamesActivity extends AppCompatActivity {
 
     /**
-     * Owned by this activity and read by the list adapter, so it must stay open until onDestroy.
+     * Owned by this activity and read by the list adapter, so it must stay open until a fresh
+     * query replaces it or until onDestroy.
      */
     private Cursor cursor;
+
+    /**
+     * Shows the rows of cursor; its adapter is replaced whenever the games are queried again.
+     */
+    private ListView gamesList;
+
+    private boolean hasGames() {
+        return cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
+    }
+
+    private void loadGames() {
+        Cursor oldCursor = cursor;
+        cursor = GameApplication.getDbHelper().getHighScores();
+        gamesList.setAdapter(new GameListAdapter(this, cursor));
+        // The old cursor is closed only once the list no longer reads it through its adapter.
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+        // Whether the clear item is enabled depends on the rows just loaded.
+        supportInvalidateOptionsMenu();
+    }
 
     private void showClearDialog() {
         new AlertDialog.Builder(this)
@@ -38,9 +60,9 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The activity closes after the delete instead of refreshing its list.
+                        // The list is queried again so it shows whatever the delete left behind.
                         GameApplication.getDbHelper().deleteOtherGames();
-                        finish();
+                        loadGames();
                     }
                 })
                 .setNegativeButton(R.string.no, null)
@@ -64,15 +86,24 @@
 
         BoardUtils.applyTintColor(GamesActivity.this, getResources().getColor(R.color.tint_color));
 
-        cursor = GameApplication.getDbHelper().getHighScores();
-        ListView gamesList = findViewById(R.id.games_list_view);
-        gamesList.setAdapter(new GameListAdapter(this, cursor));
+        gamesList = findViewById(R.id.games_list_view);
+        loadGames();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.games_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is offered only while the list has games to clear.
+        MenuItem clearItem = menu.findItem(R.id.menu_clear);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasGames());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -88,11 +119,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        // Clear opens the dialog, home acts as back, and any other item goes to the superclass,
-        // whose result is returned.
+        // Clear opens the dialog when there are games, home acts as back, and any other item goes
+        // to the superclass, whose result is returned.
         switch (item.getItemId()) {
             case R.id.menu_clear:
-                showClearDialog();
+                // A menu prepared before the list emptied could still deliver the item.
+                if (hasGames()) {
+                    showClearDialog();
+                }
                 break;
             case android.R.id.home:
                 onBackPressed();
